Cancelling an order and continuing a delivery can each be asked for only one order number at a time. Anyone with several orders has to write the loop, and in a plain loop the first order that throws stops all the ones after it, with no record of which went through. Callers should be able to pass a group of order numbers for either operation and get back, per order, the response or the exception. One failing order must not hold up the rest, and a repeated number should be handled once. Existing calls, implementers and the server's endpoints stay as they are.

Both order-level operations here take a single order number. `cancelOrder` is mapped to `/{orderNo}/releaseInventory` and `continueDelivery` to `/{orderNo}/continueDelivery`, each with one `@PathVariable` and each returning `RestResponse<Boolean>`. Nothing accepts a group, so a caller with several orders has to loop. Such a loop is easy to get wrong: these calls go through a Feign client, a failed call normally surfaces as a runtime exception, and an exception in a plain loop ends it.

Cancelling releases stock that has been preempted and sets the notice documents to cancelled, as the text on `cancelOrder` says. Stopping halfway through a group therefore leaves some orders released and others still holding stock. The caller needs to know which is which, so the useful result is one outcome per order number, not a single Boolean for the whole group.

The obvious alternative is a real batch endpoint with its own mapping. I decide against it because `CsPhysicsInventoryExposedRest` is a concrete class that implements this interface, and one more abstract method would stop it compiling. A new path would also need every deployed server to be upgraded before any client could use it. A default method that calls the existing single-order method avoids both problems. The cost is one request per order, which is no worse than the loop a caller writes today.

Default methods suit a Feign interface. Feign does not treat them as remote calls and runs their body on the proxy, so `this::cancelOrder` inside the body still goes out as the ordinary request. I leave mapping and Swagger annotations off the new methods on purpose. With a mapping, Spring MVC could pick the method up on the implementing controller and publish an endpoint nobody asked for. The interface comment should say that the group methods run on the calling side, or a reader will look for a path that does not exist.

The shared loop needs a home. A private interface method would be natural but requires Java 9, and I do not want to raise the language level for this. A small nested class, `OrderBatchResult`, can hold the two maps and the static method that fills them, so each default method is a single line. Its `responses` map holds what the service answers, and its `failures` map holds the `RuntimeException` for an order whose call throws. I keep the answers as they come: a response that carries a business failure still goes under `responses`, because deciding what counts as success belongs to the caller, just as it does for a single call.

Take the numbers A, B and C, where the call for B throws. With only `cancelOrder` available, a plain loop calls A, fails on B and never reaches C, and the answer for A is lost unless the caller has stored it. With `cancelOrders`, A and C end up in `getResponses()` with their own `RestResponse`, and B ends up in `getFailures()` with its exception.

Now take A, B, A with every call answering normally. A plain loop over `continueDelivery` sends A twice, and a second continue on the same order is at best wasted and may well be rejected. Copying the input into a `LinkedHashSet` sends A and B once each in the order first given, and the `LinkedHashMap` results keep that order. An empty collection makes no calls and gives two empty maps.

I catch `RuntimeException` only. The single-order methods declare no checked exceptions, and an `Error` such as running out of memory should still end the run. One thing remains to be checked on the local side: if somebody calls the group method on a server-side implementation inside one transaction, an exception caught here may already have marked that transaction for rollback. That depends on how the implementations are annotated, so callers there should probably run it outside a surrounding transaction.

A test can implement the interface with a stub that records order numbers and throws for one of them. It should pin down that later orders are still called, that the thrown exception is the same instance under `failures`, that no order appears in both maps, that a repeated number is called once, and that key order follows the input. It should run for both operations, so that a mix-up between `cancelOrder` and `continueDelivery` is caught. A further check through a real Feign proxy is worthwhile, since that is where default method support matters.

@@ -14,14 +14,51 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * <p>
  * 物理仓库存对外暴露操作相关接口
+ * 其中按订单号的批量方法在调用方逐单执行，没有对应的服务端批量接口
  * <p>
  */
 @Api(tags = "库存中心-逻辑仓库存对外暴露操作相关接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/csPhysicsInventoryExposed", url = "${yundt.cube.center.inventory.api:}")
 public interface ICsPhysicsInventoryExposedApi {
+
+    /**
+     * 按订单号批量操作的结果：正常返回的订单记录响应，抛出异常的订单记录异常
+     */
+    class OrderBatchResult {
+
+        private final Map<String, RestResponse<Boolean>> responses = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        static OrderBatchResult of(Collection<String> orderNos, Function<String, RestResponse<Boolean>> operation) {
+            OrderBatchResult result = new OrderBatchResult();
+            // 重复的订单号只处理一次
+            for (String orderNo : new LinkedHashSet<>(orderNos)) {
+                try {
+                    result.responses.put(orderNo, operation.apply(orderNo));
+                } catch (RuntimeException e) {
+                    result.failures.put(orderNo, e);
+                }
+            }
+            return result;
+        }
+
+        public Map<String, RestResponse<Boolean>> getResponses() {
+            return responses;
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 
 
     /**
@@ -55,6 +92,16 @@
     RestResponse<Boolean> cancelOrder(@PathVariable("orderNo") String orderNo);
 
     /**
+     * 批量取消订单，逐单调用，单个订单异常不影响其余订单
+     *
+     * @param orderNos
+     * @return
+     */
+    default OrderBatchResult cancelOrders(Collection<String> orderNos) {
+        return OrderBatchResult.of(orderNos, this::cancelOrder);
+    }
+
+    /**
      * 库存释放
      *
      * @param reqDto
@@ -74,5 +121,15 @@
     @GetMapping(value = "/{orderNo}/continueDelivery", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Boolean> continueDelivery(@PathVariable("orderNo") String orderNo);
 
+    /**
+     * 批量继续发货，逐单调用，单个订单异常不影响其余订单
+     *
+     * @param orderNos
+     * @return
+     */
+    default OrderBatchResult continueDeliveries(Collection<String> orderNos) {
+        return OrderBatchResult.of(orderNos, this::continueDelivery);
+    }
+
 
 }
